An AnsGetGameMateCount can be read from any position inside a larger byte array, but it can only be written out as a fresh array of its own or to a stream. Anyone who packs several messages into one array has to take the returned array, copy it into place and track the length by hand. Please let Save also write the answer into an array the caller supplies, starting at an offset, and return how many bytes it wrote. A bad offset or too little room should raise an XdrException and leave the array untouched. The bytes themselves and the existing Save forms must stay as they are.

The class is lopsided. Load takes a byte array and an nOffset, so an answer can sit anywhere inside a bigger array. The array form of Save has no counterpart: it allocates bTmp with GetMaxLength() bytes, wraps it, fills it from position zero and hands back either that array or a copy cut to the written length. Whoever wants the answer at a given place in an existing array pays for at least one allocation and one more copy, and has to keep the offset arithmetic right on their own.

The need follows from the sub-message flag as much as from the offset in Load. With the flag set, the identifier is left out, which only makes sense when the answer is part of something larger. That is exactly the situation where writing straight into the surrounding array is useful, and it is the one the present Save serves least well.

I add an overload, Save(byte buf[], int nOffset), that mirrors the signature of Load and returns the number of bytes written. The return value matters: nOffset plus the result is where the next message can begin, so a caller can chain writes without asking for the length separately. An overload also leaves the existing forms alone. Callers that create this answer and pass its count on to a callback notice nothing.

I considered accepting a ByteBuffer instead, since the fields are already written through one. That brings questions this class does not need to answer: a caller's buffer may be little-endian, which would turn the identifier around, and it may be direct or sliced, which the Serializer calls for the header may or may not cope with; that would have to be checked first. Wrapping the whole array and moving the position avoids all of it. The byte order is the default one of a wrapped array, just as in Save() today.

The field order should not be written down twice for the array forms. So the identifier, header and count writes move out of Save() into a small private method, SaveFields, which both array forms call with a positioned buffer. Save() still allocates by GetMaxLength() and still decides afterwards whether to trim, so its result is the same bytes as before. The stream form writes through a DataOutputStream and not a ByteBuffer, so it cannot share that method and I leave it as it is.

For the offset I use the same rule that the comment in Load describes: a negative value, or one at or past the end, is rejected. After that I compare buf.length - nOffset with GetLength() and throw an XdrException if the room is smaller. Without this check the wrapped buffer would raise a BufferOverflowException, which is unchecked, and possibly only after the identifier or part of the header had already landed in the caller's array. Checking first means a refused call leaves the array as it was. The price is that the length is worked out once before the write, which is probably cheap next to the copy it saves.

Take an answer whose GetLength() is 28 and a 64-byte array, with the message wanted at offset 16. Today Save() returns a separate 28-byte array, and the caller copies it to positions 16 through 43. With the overload, Save(buf, 16) sees 48 bytes of room, writes those same positions directly and returns 28, so the next message can start at 44. With the flag off, the first four bytes at offset 16 are the identifier 233734410, that is 0D EE 81 0A.

With the same answer and offset 40, only 24 bytes remain. The new form throws the "Not enough room in the array" exception and writes nothing. Offset 36 leaves exactly 28 bytes and is accepted, because the comparison is strictly less than. Offset 64 fails earlier as an invalid offset, and so does minus one.

Some comments have to follow. The one at the top speaks of both Save variants, and there are now three, so it has to say all of them. GetLength() becomes something a caller relies on when sizing an array, so it deserves a sentence saying that it is the room needed behind the offset and that it depends on the flag. Load gets a matching description, since its return value is the other half of chaining.

A test should fill an array with a marker byte, save at a non-zero offset and check that the written range equals Save() while the bytes on either side keep the marker. It should load from the same offset and get the same count and the same returned length, once with the flag off and once with it on for both sides. It should also pin the exact fit, one byte too few with the array left unchanged, and the offsets minus one and buf.length.

@@ -1,7 +1,8 @@
 /*
  * Holds a count answer and converts it to and from a byte form made of an optional message
- * identifier, the header and one int count. The length methods, both Load variants and both Save
- * variants walk these fields in the same order. The sub-message flag decides for all of them
+ * identifier, the header and one int count. The length methods, both Load variants and all Save
+ * variants walk these fields in the same order. Load and Save can both work at an offset inside
+ * a larger array. The sub-message flag decides for all of them
  * whether the identifier is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -49,6 +50,10 @@
 		return nMsgID;
 	}
 
+	/**
+	 * Number of bytes that Save writes for the present header, count and sub-message flag. This
+	 * is also the room that Save(byte[], int) needs from its offset on.
+	 */
 	public int GetLength() throws XdrException {
 		int len = 0;
 		if (false == bSubMessageFlag)
@@ -77,6 +82,12 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Reads the answer from buf, starting at nOffset. More messages may follow it in the same
+	 * array, as Save(byte[], int) can place them.
+	 * 
+	 * @return the number of bytes read
+	 */
 	public int Load(byte buf[], int nOffset) throws XdrException,
 			UnsupportedEncodingException {
 		// Rejects a negative offset and any offset at or past the end, so an empty array always
@@ -116,10 +127,7 @@
 	public byte[] Save() throws XdrException {
 		byte bTmp[] = new byte[GetMaxLength()];
 		ByteBuffer bBuf = ByteBuffer.wrap(bTmp);
-		if (false == bSubMessageFlag)
-			bBuf.putInt(nMsgID);
-		Serializer.SaveMessage(bBuf, header);
-		Serializer.SaveInt(bBuf, count);
+		SaveFields(bBuf);
 		byte bTRet[];
 		// Keeps the scratch array only when Save filled it exactly; otherwise it returns a copy
 		// cut to the written length.
@@ -132,6 +140,39 @@
 		return bTRet;
 	}
 
+	/**
+	 * Writes the answer into buf, starting at nOffset. The bytes are the same as those of Save(),
+	 * and the rest of the array is left alone. The room is checked before anything is written, so
+	 * an array that is too short stays as it was.
+	 * 
+	 * @return the number of bytes written; the next message can start at nOffset plus this value
+	 */
+	public int Save(byte buf[], int nOffset) throws XdrException {
+		// Same rule for the offset as in Load.
+		if (nOffset >= buf.length || nOffset < 0)
+			throw new XdrException(
+					"AnsGetGameMateCount.Save() - Invalid value of offset");
+		if (buf.length - nOffset < GetLength())
+			throw new XdrException(
+					"AnsGetGameMateCount.Save() - Not enough room in the array");
+		ByteBuffer bBuf = ByteBuffer.wrap(buf);
+		((Buffer) bBuf).position(nOffset);
+		SaveFields(bBuf);
+
+		return bBuf.position() - nOffset;
+	}
+
+	/**
+	 * Writes the identifier, unless the sub-message flag is set, then the header and the count at
+	 * the current position of the buffer.
+	 */
+	private void SaveFields(ByteBuffer bBuf) throws XdrException {
+		if (false == bSubMessageFlag)
+			bBuf.putInt(nMsgID);
+		Serializer.SaveMessage(bBuf, header);
+		Serializer.SaveInt(bBuf, count);
+	}
+
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
 	}
